The SDK demo screen hides most failures from the person testing it. A failed silent login does nothing at all. A failed interactive login only writes to the log. The verification POST after login can crash the app or log "null" without explanation. Payment results and bind results never reach the screen, and the "绑定" toast appears before binding has finished. Role creation and the manual login event also go out quietly under the placeholder role id when nobody has logged in. Each failure should be visible on screen with a readable reason, and the app should not crash.

This activity is a manual test harness for the SDK. Its value depends on the tester seeing what happened after each button press. Right now the success paths give feedback and most failure paths do not. The silent login's loginFail is an empty method, so a rejected silent login looks the same as a button that was never wired. The interactive loginFail calls XLog.v("loginFail=" + msg) and nothing else, so the tester only finds out by reading the log. The two login paths are also inconsistent: each success path shows a toast, but neither failure path does.

The verification request after interactive login is the riskiest spot. It runs PubUtils.sendPost on a bare Thread, with no try around it. If that call throws a runtime exception, for example on a malformed response or a refused connection, nothing catches it on that worker thread. On Android, the default handler then takes the whole process down. If sendPost instead reports failure by returning null, which is probably how such a helper behaves, the code logs "loginSuccess=tokenSign:null". That reads like a value rather than an error. I want both outcomes turned into a clear failure message, and the thread should end normally.

Payment results are logged with the raw codes and never shown. I do not want to interpret RESULT here. The meaning of its values belongs to the SDK, and this screen should not grow its own judgement about what counts as a paid order. Showing the code, the memo and the order id in a toast is enough for the tester to notice a failed or cancelled payment without opening the log. A null memo should read as "无说明" rather than the word null.

The bind button has a different problem. It shows Toast "绑定" right after requesting the view, before registSuccess or registFail can run, and the comment above it admits this. Neither callback gives any on-screen feedback. So the only toast the tester sees says nothing about the outcome, and it appears even when binding fails. The premature toast should go. The success callback should show "绑定成功。", and the failure callback should show the failure with its message. The comment needs rewriting because it would otherwise describe a toast that no longer exists.

The last gap concerns the shared roleid field. It starts as "565656" and is replaced by the user ID only inside the two loginSuccess callbacks. If someone presses createRole or loginEvent first, the SDK receives the placeholder id, such as "565656_3" for setAccount or "5656567" for onLogin. Nothing says this data is not tied to a real account. I do not want to block those calls: the demo may deliberately exercise them without a login, and refusing would change what the buttons do. A visible warning is the right level. Comparing roleid to the literal "565656" would not work, because createRole rewrites roleid on every click, so after one press the comparison no longer detects the logged-out state. A boolean field set to true in both loginSuccess callbacks tracks the state directly. There is no logout path in this screen, so nothing needs to reset it.

To keep this consistent, I want two small helpers next to initSdk. One takes a text, posts a long toast through runOnUiThread, and is used by every new message. The other builds "<action>失败：<detail>", logs it with XLog.v and shows it. It replaces a null detail with "未知原因", because the SDK's failure strings may be null and a toast reading "登录失败：null" helps nobody. A third helper handles the not-logged-in warning, so createRole and loginEvent word it the same way.

I use runOnUiThread and not a direct Toast call because some of these messages come from places that are not on the main thread. The sendPost failure certainly runs on the worker thread. The pay and bind callbacks are SDK-driven, and I cannot rely on them running on the main thread. runOnUiThread runs the action at once when already on the main thread and posts it otherwise, so it is safe everywhere. The existing toasts in loginSuccess call Toast.makeText directly. Those callbacks probably do run on the main thread, so I leave them alone.

For the POST, I catch Exception around sendPost only. The file already calls sendPost without handling a checked exception, so the catch is legal either way and covers every runtime failure. In the catch block I report "登录校验请求" with e.toString(), which includes the exception class and the reason. A null return gets the same action with "服务器无响应". Both branches return before the existing tokenSign log line, so that line now logs only real responses. The comment above the thread says the response is only logged, so it should mention the failure reporting too.

One example: suppose the silent login fails with the message "网络错误". Today nothing is logged or shown. Afterwards XLog.v receives "静默登录失败：网络错误" and the same text appears as a toast. If the SDK passes null, the text becomes "静默登录失败：未知原因". For the interactive login, the log line changes from "loginFail=网络错误" to "登录失败：网络错误" and now also shows on screen. That log text change is intended, since the message now matches what the tester sees.

A second example: press createRole before any login while Random yields 3. Today roleid becomes "565656_3", setAccount gets "565656_3", "账号昵称_3" and "1", and nothing else happens. Afterwards those same three values still go to setAccount, exactly as before. First, though, the warning "创建角色：尚未登录，将使用默认角色ID 565656" is logged and shown. The warning runs before roleid changes, so it shows the id the tester started from. The loginEvent button gets the same treatment under "登录事件", and it still sends onLogin with levelno, serverID and roleid plus a random digit.

I keep onActivityResult and the view lookups out of this work. The one failure I can pin on them is a null field or view. Handling those is a different concern from showing what the SDK and the verification request report. I also leave the order id format, the POST body "mid=9002&sign=…", the sign calculation and the arguments to reuqrstPaytype untouched. The SDK and the server depend on them.

Callers construct the activity through Robolectric's setup and drive it with clicks, so nothing about construction or the public methods changes. The new field uses package-private default visibility like the existing ones. The helpers are private and only used inside the class.

A test should cover the calls that reach the SDK. Clicking createRole without a login should still call setAccount with an id of the form "565656_<digit>", and the warning toast should now be the latest toast. Clicking the bind button should no longer produce the "绑定" toast when neither callback has run yet. For the callbacks, a test that triggers loginFail with null on either login path should see a toast ending in "未知原因". A pay callback with a null memo should produce a toast containing "无说明".

Edge cases I have checked: a null memo, null failure messages and a null POST response are all turned into words. The exception path in the worker thread no longer escapes, so the process survives. The warning reads roleid before createRole appends to it. The loggedIn flag is set in both login paths next to the existing roleid assignment, so later loginEvent clicks after either kind of login stay quiet.

@@ -42,6 +42,11 @@
 	 * digit, so "565656" can become "565656_3" and then "565656_3_7".
 	 */
 	String roleid = "565656";
+	/**
+	 * Becomes true on any login success. createRole and loginEvent still work without it, but
+	 * they warn that roleid is only the placeholder.
+	 */
+	boolean loggedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,41 @@
 	public void initSdk() {
 		xoSdk = XoSdk.getInstance(this);
 		xoSdk.setDebug(true);
+	}
+
+	/**
+	 * Shows a long toast. SDK callbacks and the verification thread may run off the main thread,
+	 * so the toast is always posted through runOnUiThread.
+	 */
+	private void showMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Logs and shows "<action>失败：<detail>". A null detail from the SDK is shown as "未知原因"
+	 * rather than the word null.
+	 */
+	private void reportFailure(String action, String detail) {
+		String text = action + "失败：" + (detail == null ? "未知原因" : detail);
+		XLog.v(text);
+		showMessage(text);
+	}
+
+	/**
+	 * Warns when an event is about to be sent with the placeholder roleid because no login has
+	 * succeeded yet. The event itself is still sent.
+	 */
+	private void warnIfNotLoggedIn(String action) {
+		if (!loggedIn) {
+			String text = action + "：尚未登录，将使用默认角色ID " + roleid;
+			XLog.v(text);
+			showMessage(text);
+		}
 	}
 
 	public void initView() {
@@ -93,6 +133,7 @@
 								// Setting roleid from the user ID makes later createRole and
 								// loginEvent clicks build on the logged-in account.
 								roleid = u.getUserId();
+								loggedIn = true;
 								Toast.makeText(MainActivity.this,
 										"登录成功：" + u.getUserId(),
 										Toast.LENGTH_LONG).show();
@@ -100,6 +141,7 @@
 
 							@Override
 							public void loginFail(String msg) {
+								reportFailure("静默登录", msg);
 							}
 						});
 			}
@@ -117,6 +159,7 @@
 								XLog.v("loginSuccess=" + u.getUserId() + ",,="
 										+ u.getUserName());
 								roleid = u.getUserId();
+								loggedIn = true;
 								Toast.makeText(MainActivity.this,
 										"登录成功：" + u.getUserId(),
 										Toast.LENGTH_LONG).show();
@@ -133,16 +176,28 @@
 
 								// The POST runs on a new thread because Android rejects network
 								// I/O on the main thread. The body is "mid=9002&sign=" plus the
-								// MD5 above, and the response is only logged.
+								// MD5 above. A response is only logged; an exception or a null
+								// response is reported on screen instead of crashing the thread
+								// or logging "null".
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
 										StringBuffer data = new StringBuffer();
 										data.append("mid=9002");
 										data.append("&sign=" + sign);
-										String tokenSign = PubUtils.sendPost(
-												"http://api.example:8081/GameServer/client/index.jsp",
-												data.toString());
+										String tokenSign;
+										try {
+											tokenSign = PubUtils.sendPost(
+													"http://api.example:8081/GameServer/client/index.jsp",
+													data.toString());
+										} catch (Exception e) {
+											reportFailure("登录校验请求", e.toString());
+											return;
+										}
+										if (tokenSign == null) {
+											reportFailure("登录校验请求", "服务器无响应");
+											return;
+										}
 										XLog.v("loginSuccess=tokenSign:"
 												+ tokenSign);
 									}
@@ -159,7 +214,7 @@
 
 							@Override
 							public void loginFail(String msg) {
-								XLog.v("loginFail=" + msg);
+								reportFailure("登录", msg);
 							}
 						});
 			}
@@ -180,6 +235,9 @@
 							public void payResult(int payNumber, int RESULT,
 									String memo, String orderId, String payType) {
 								XLog.v("支付结果=="+payNumber+"-"+RESULT+"--"+memo+"--"+orderId+"---"+payType);
+								showMessage("支付结果：" + RESULT + "，"
+										+ (memo == null ? "无说明" : memo)
+										+ "，订单号：" + orderId);
 							}
 						});
 			}
@@ -196,18 +254,16 @@
 							@Override
 							public void registSuccess() {
 								XLog.v("绑定成功。");
-
+								showMessage("绑定成功。");
 							}
 
 							@Override
 							public void registFail(String msg) {
-								XLog.v("绑定失败。" + msg);
-
+								reportFailure("绑定", msg);
 							}
 						});
-				// The toast appears as soon as the view is requested, before either register
-				// callback runs.
-				Toast.makeText(MainActivity.this, "绑定", Toast.LENGTH_SHORT).show();
+				// Feedback comes only from the callbacks above, so the toast tells whether
+				// binding actually succeeded.
 			}
 		});
 
@@ -215,6 +271,7 @@
 		createRole.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				warnIfNotLoggedIn("创建角色");
 				int rand = new Random().nextInt(10);
 				// The id grows on each click and is never reset, so repeated clicks chain
 				// suffixes.
@@ -230,7 +287,8 @@
 			@Override
 			public void onClick(View v) {
 				// This sends the same event as the one after interactive login, with a fresh
-				// random digit on roleid.
+				// random digit on roleid. Before any login it warns that roleid is the placeholder.
+				warnIfNotLoggedIn("登录事件");
 				XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID,
 						roleid + new Random().nextInt(10));
 				XLog.v("登录事件");
